The priority filter screen hides broken wiring between itself and the selection child it hosts. If the child's result carries no priority under the expected key, the user's choice disappears without a trace. If the hosted child cannot be reset, the reset request is dropped just as quietly. Both are programming mistakes, and today they look like a screen that ignores taps. They should fail at once with an IllegalStateException whose message says what was expected and what was found. A reset that arrives before there is a view or a child should remain harmless.

Two places in this fragment absorb a broken contract with the child. The result listener reads a DocPriorityVM from the bundle and leaves through return@setFragmentResultListener when there is none. resetSelection calls the child only if it is a DocPrioritySelectionResetter and otherwise finishes normally. In both cases the catalog hears nothing, and neither does the developer who caused the mismatch.

The cause is that a wiring mistake is handled like an ordinary empty outcome. The two sides agree on the result only through string keys, and the compiler cannot compare those. If one side renames its bundle key, everything still builds, the listener still fires, and the chosen priority is discarded. The reset has the same weakness, because the child is looked up as a plain Fragment and its ability to reset is discovered only at run time.

I want both mismatches to throw IllegalStateException, using checkNotNull for the bundle and check for the child's type. Writing a warning and carrying on would leave the user with a dead control and rely on someone reading the log. Falling back to the priority held by the source is also tempting, but I cannot be sure that it already equals the value the child meant to send, so it could report a wrong filter. A wrong key is a defect in the code, not a condition that the user can recover from, so stopping at the point of detection is the honest response.

The messages have to be enough to find the fault. For the result, I name the result key, the expected bundle key and the keys that actually arrived. That separates a renamed key from a value of the wrong type, since in the second case the expected key appears among those present. I join the key names explicitly, because I do not want to depend on how the platform's key set prints itself. For the reset, I print the class name of the child that was found. The two key strings now occur both in the lookup and in the message, so they become private constants with the same values, which keeps the text from drifting away from the code.

Take a bundle that holds a priority under "priority" instead of "doc_priority_fragment_result_bundle_key". Under the present lines the lookup gives null, the listener returns, and dispatchFinishedSelectionResult is never reached. Under the new lines the exception says that the result has no DocPriorityVM under the expected key and that its keys are [priority]. An empty bundle gives the same sentence ending in []. A bundle with a DocPriorityVM under the right key is passed to dispatchFinishedSelectionResult in both versions.

Not every quiet exit in resetSelection is a mistake. A null container means there is no view yet, and that still does nothing. findFragmentById can also return null, for instance if the child's transaction has not run when the reset arrives. The present type test covers that case by accident, since null is not a DocPrioritySelectionResetter. I make it an explicit early return, so that only a child that exists and has the wrong type reaches the check. With a plain Fragment in the container, the present code ignores the reset, whereas the new code throws and names that class.

Two assumptions still have to be checked before this goes in. The fragment that the selection component creates should implement DocPrioritySelectionResetter, which it probably does, given that this interface is what the reset looks for. The child should also never send a null priority to mean that nothing is selected, because such a bundle would now fail too. DocPriorityFilterCatalogProvider creates this fragment through newInstance(), which keeps its signature. The comments that describe the quiet behaviour need rewriting along with the code.

Tests should pin down both sides of the boundary. A result with the wrong key must throw with both the expected key and the received key in the message, while a correct result must still be dispatched. A reset must reach a child that supports it, throw for one that does not, and return quietly when there is no view or no child.

@@ -4,7 +4,8 @@
  * onViewCreated places the selection fragment, built over the shared source, into that container
  * and then listens for the child's result. A result from the child, or the source's current
  * priority read by finishSelection, is wrapped as one selector item and dispatched. resetSelection
- * forwards to the child when the child supports resetting.
+ * forwards to the child once it is placed. A child result without a priority, or a child that
+ * cannot be reset, is a wiring mistake and fails with an IllegalStateException.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.filter_catalog
 
@@ -34,6 +35,16 @@
     SbisFilterCatalogDataManager {
 
     companion object {
+        /**
+         * Key under which the child selection fragment sets its result.
+         */
+        private const val RESULT_KEY = "doc_priority_fragment_result_key"
+
+        /**
+         * Key of the chosen DocPriorityVM inside the result bundle.
+         */
+        private const val RESULT_PRIORITY_KEY = "doc_priority_fragment_result_bundle_key"
+
         fun newInstance() = DocPriorityFilterCatalogFragment()
     }
 
@@ -65,11 +76,16 @@
     private fun setupFragmentResultListener() {
         // The listener is registered on childFragmentManager with this fragment as lifecycle
         // owner, so it receives results that child fragments set under this key. A bundle without
-        // a DocPriorityVM under the expected key is ignored.
-        childFragmentManager.setFragmentResultListener("doc_priority_fragment_result_key", this) {
+        // a DocPriorityVM under the expected key means that the two sides disagree on the result
+        // format, so it fails here instead of losing the user's choice.
+        childFragmentManager.setFragmentResultListener(RESULT_KEY, this) {
             _, bundle ->
-            val result = bundle.getParcelableUniversally("doc_priority_fragment_result_bundle_key", DocPriorityVM::class.java)
-                    ?: return@setFragmentResultListener
+            val result = checkNotNull(
+                bundle.getParcelableUniversally(RESULT_PRIORITY_KEY, DocPriorityVM::class.java)
+            ) {
+                "Result '$RESULT_KEY' has no DocPriorityVM under '$RESULT_PRIORITY_KEY', " +
+                    "its keys are [${bundle.keySet().joinToString()}]"
+            }
 
             dispatchFinishedSelectionResult(result)
         }
@@ -100,12 +116,14 @@
 
     override fun resetSelection() {
         container?.let {
-            val fragment = childFragmentManager.findFragmentById(it.id)
-            // A child that does not implement DocPrioritySelectionResetter is left untouched, so
-            // the reset does nothing.
-            if (fragment is DocPrioritySelectionResetter) {
-                fragment.resetSelection()
+            // There is nothing to reset until the child is placed in the container.
+            val fragment = childFragmentManager.findFragmentById(it.id) ?: return
+            // A placed child that cannot be reset would silently keep the old selection.
+            check(fragment is DocPrioritySelectionResetter) {
+                "Cannot reset the priority selection: ${fragment.javaClass.name} " +
+                    "does not implement DocPrioritySelectionResetter"
             }
+            fragment.resetSelection()
         }
     }
 
